When the Double adapter meets a null, a boolean, a non-numeric string, an object, an array or an unreadable number, it always reads the value as 0. A caller therefore cannot tell a field that was really 0 from one that was missing or broken. This matters for measurements and amounts, where a silent zero looks like real data. Callers should be able to choose the value that malformed input reads as, for example NaN. Existing registrations must keep reading 0, and written output must not change.

Today every recovery path in `read` ends in a hard-coded `0D`. A JSON null is consumed with `nextNull` and read as 0. A boolean is consumed inside the log call and read as 0. A string that fails `NumberStrings.isNumeric` is read as 0. An object or array is skipped with `skipValue` and read as 0. Anything `nextDouble` cannot handle throws, is caught by one of the two catch blocks, logged, and falls through to the final `return 0D`. The adapter never throws, which is its purpose, but the value it substitutes is fixed. For any field where 0 is a legitimate reading, bad input cannot be told apart from good data afterwards.

The cause is simply that the substitute is a literal repeated at each exit point, not something the adapter holds. The fix is to give the adapter a substitute of its own and use it at every place that currently returns `0D` on the reading side. I keep the no-argument constructor, which delegates to the new one with 0, and add a constructor that takes a primitive `double`. Both `GsonUtils` registrations use `new DoubleTypeAdapter()` for `Double.class` and `double.class`, so they keep reading 0 exactly as now. A caller who wants NaN, or some sentinel, builds its own adapter with the value it wants.

I take the value through the constructor and store it in a final field. A mutable static setting would be shared by both registrations and by every Gson instance in the process. A TypeAdapter instance is shared across threads by Gson, so an immutable field is the safe choice. Subclassing to override a method that returns the substitute would also work. But it makes callers write a class for what is a single number, and the file has no such hook today. A primitive `double` rather than a boxed `Double` means the substitute can never itself be null. That matters because the same adapter is registered for `double.class`, where Gson skips assigning a null to a primitive field and leaves its default.

Writing stays as it is. `write` still turns a null Double into 0, and its javadoc already says so. I deliberately do not apply the fallback there. If someone chooses NaN, a strict JsonWriter rejects non-finite values, and `write` would print and swallow the exception instead of producing output. Beyond that, what this adapter emits may be stored or sent to a server that expects a finite number, and that format should not shift because a reader-side option was set. The class comment and the new constructor's javadoc both state that only reading uses the fallback.

Here are two examples with their values. Reading the string "abc" today logs "abc is not a number" and gives 0.0. With `new DoubleTypeAdapter(Double.NaN)` it logs the same message and gives NaN. With the no-argument constructor it still gives 0.0. Reading 2.5 or "2.5" gives 2.5 under every constructor, because the numeric paths never touch the fallback. Reading the array `[null, 1.5]` as a list of Doubles gives `[0.0, 1.5]` today. With a NaN fallback it gives `[NaN, 1.5]`. The reader is positioned correctly for the second element either way, because each branch still consumes its token before returning.

The `nextDouble` line returns `result == null ? 0D : result`. `nextDouble` yields a primitive, so the null branch cannot be taken. I still switch it to the fallback so that no `0D` is left on the reading side and a later reader is not left wondering why one path differs. The ternary mixes `double` and `Double`, so it unboxes `result`. That is harmless because `result` is never null there.

The comments need mending in the same places. The class header says bad input "all become 0". The boolean comment says true "therefore reads as 0". The string comment says such strings are "read as 0". The object/array comment speaks of "the final return of 0". Each now says "the fallback". The header also notes that the fallback defaults to 0, and that writing a null still yields 0 whatever the fallback is. The javadoc on `write` stays accurate unchanged.

As for edge cases, a fallback of NaN or an infinity is allowed on the reading side. It becomes an ordinary `Double` or `double` value in the result object. No validation of the fallback is needed. The log messages stay word for word the same, so log filtering does not change. The exception paths behave as before apart from the returned value.

A test should build one adapter with the no-argument constructor and one with `Double.NaN`. Each should read null, true, false, "abc", `{}` and `[]`. The first must give 0.0 in every case and the second NaN. Both must give 2.5 for 2.5 and for "2.5". A case reading a token that `nextDouble` cannot parse should show that the catch path also returns the configured value. A case reading `[null, 1.5]` should pin that the reader stays aligned after a fallback. Finally, `write` with a null value should emit 0 for both adapters.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for Double that does not throw on malformed input. Nulls, booleans, non-numeric
- * strings, objects, arrays and unreadable numbers all become 0 after a log entry. Numeric strings
- * are parsed, so "2.5" and 2.5 both read as 2.5, and writing turns a null Double into 0.
+ * strings, objects, arrays and unreadable numbers all become the fallback value after a log entry.
+ * The fallback is 0 unless another value is given to the constructor, for example Double.NaN to
+ * tell a missing reading apart from a real zero. Numeric strings are parsed, so "2.5" and 2.5 both
+ * read as 2.5, and writing turns a null Double into 0 whatever the fallback is.
  */
 package com.telroren.pimenton.utils.json;
 
@@ -14,6 +16,23 @@
 import java.io.IOException;
 
 public class DoubleTypeAdapter extends TypeAdapter<Double> {
+    private final double fallback;
+
+    /**
+     * Creates an adapter that reads malformed input as 0.
+     */
+    public DoubleTypeAdapter() {
+        this(0D);
+    }
+
+    /**
+     * Creates an adapter that reads malformed input as the given value. Only reading uses it;
+     * a null Double is still written as 0.
+     */
+    public DoubleTypeAdapter(double fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * A null value is written as 0, so output never contains JSON null. Exceptions from the writer
      * are printed and swallowed rather than passed on.
@@ -37,41 +56,41 @@
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 LoggerFacade.logErrorMessage("TypeAdapter", "null is not a number");
-                return 0D;
+                return fallback;
             }
 
             // The boolean is consumed inside the log call, which moves the reader past it; true
-            // therefore reads as 0.
+            // therefore reads as the fallback.
             if (in.peek() == JsonToken.BOOLEAN) {
                 LoggerFacade.logErrorMessage("TypeAdapter", in.nextBoolean() + " is not a number");
-                return 0D;
+                return fallback;
             }
 
             // Strings that fail NumberStrings.isNumeric, such as "abc", are consumed, logged and
-            // read as 0.
+            // read as the fallback.
             if (in.peek() == JsonToken.STRING) {
                 String number = in.nextString();
                 if (NumberStrings.isNumeric(number)) {
                     return Double.parseDouble(number);
                 } else {
                     LoggerFacade.logErrorMessage("TypeAdapter", number + " is not a number");
-                    return 0D;
+                    return fallback;
                 }
             }
-            // Objects and arrays are skipped and read as 0. Any other token goes to nextDouble;
-            // its failures fall through both catches to the final return of 0.
+            // Objects and arrays are skipped and read as the fallback. Any other token goes to
+            // nextDouble; its failures fall through both catches to the final return of the fallback.
             if (in.peek() == JsonToken.BEGIN_OBJECT || in.peek() == JsonToken.BEGIN_ARRAY) {
                 in.skipValue();
                 LoggerFacade.logErrorMessage("TypeAdapter", "object or array is not a number");
-                return 0D;
+                return fallback;
             }
             Double result = in.nextDouble();
-            return result == null ? 0D : result;
+            return result == null ? fallback : result;
         } catch (NumberFormatException e) {
             LoggerFacade.logWtfWithThrowable("TypeAdapter", e.getMessage(), e);
         } catch (Exception e) {
             LoggerFacade.logWtfWithThrowable("TypeAdapter", e.getMessage(), e);
         }
-        return 0D;
+        return fallback;
     }
 }
